NetSpeedView prints every speed in MB/s with one decimal, so slow connections lose nearly all their detail. A start of 0.04 MB/s with a 30% gain reads "0.0" plus "0.0" and ends at "0.1", which makes the result look broken for the users who care most about it. Runs that start below 1 MB/s should be shown in KB/s instead, with 1024 KB to the MB. The current, added and final speeds should all share one unit for the whole run. Runs starting at 1 MB/s or above must look exactly as they do now, and the percentage and finish message must not change.

The view takes its starting speed in MB/s and puts it on screen through df, whose pattern is "0.0". The unit labels are set to the literal "MB/s" when the view is reset, and the code that writes the numbers never touches them. One decimal of a megabyte is about 102 KB, so anything slower than roughly half of that rounds away entirely. The cause is the fixed unit rather than the formatting pattern.

A concrete case: startNet 0.04 with addedPercent 0.3. Today tv_curSpeed gets "0.0" and tv_addSpeed gets "0.0", since 0.012 rounds down as well. During the animation the current speed sits at "0.0" and then jumps to "0.1" once it passes 0.05, and the end panel shows "0.1" beside a label promising +30.0%. The numbers contradict the message they are meant to support.

With KB/s and a factor of 1024 the same input starts at "41.0" with "12.3" added and finishes at "53.2". When the reported percentValue is 0.15, the current speed reads "47.1", so the user sees it climb. Those three figures also add up to the rounding, which is the point of showing them together.

The obvious alternative is to widen the pattern to two or three decimals. That changes the text of every run, including the fast ones that read well today, and "0.040" is still a poor way to present a slow line. It also alters the percentage, because percentStr goes through the same df. Leaving df alone and scaling the value before it is formatted keeps the change confined to the speeds.

I choose the unit once, from startNet, and hold it for the whole run. Choosing it per value looks tempting, but a run starting at 0.9 MB/s crosses 1 partway through, and the current speed would drop from about a thousand to "1.0" in the middle of an animation that is supposed to show growth. The added speed would also often carry a different unit from the speed it is added to, which makes the sum hard to read at a glance.

The price of a fixed unit is that such a run ends above 1024. For 0.9 and 0.3 the texts today are "0.9", "0.3" and "1.2"; they become "921.6", "276.5" and "1198.1", all in KB/s. I accept four digits there, since the figures stay comparable from start to finish. Whether the layout gives the longer text enough room still has to be checked on a narrow screen.

The boundary is strict: below 1 goes to KB/s, and exactly 1 stays in MB/s. For MB the factor is 1, so a run with 2.0 and 0.3 still shows "2.0", "0.6" and "2.6" with the same label as now. Existing calls use exactly that pair and collect the finish text, so that path must not move. A fast run with a very small gain can still show a rounded-off added speed; that is today's behaviour, and I leave it, because switching 2 MB/s to "2048.0" to rescue a tiny increment is worse. A start of zero falls under the same rule and reads "0.0" in KB/s, which is still correct.

The number and its label have to travel together. If the label is set only when a run begins, a second call made while an earlier animation is still ticking can leave the earlier run's figures next to the later run's unit, and then a KB number reads as megabytes. Whether the progress view keeps reporting during the new delay depends on its own code, but I do not want correctness to hang on it. So one small helper, showSpeed, writes both texts, and the start, the progress updates and the end all go through it. Each run's callbacks carry their own unit, so any pair on screen is at least consistent with itself.

The unit itself fits a small private enum holding the label and the factor from MB. A boolean passed around would do the job, but every use would then have to turn it back into a string and a multiplier. The rule that picks the unit lives beside the two values, so the threshold is written once. Nothing public is added: the signature of setNetSpeedData stays, and callers keep passing MB/s without having to know how the view displays it.

The reset still blanks the speeds and returns the labels to MB/s. I only have it take the text from the enum, so the string does not exist in two forms that can drift apart. Because setNetSpeedData resets before it writes, a KB/s run followed by a fast one returns to MB/s, and the end label, which is written only at completion, does not keep a stale unit while its panel is hidden.

The percentage and the finishAnim message are independent of the unit. percentStr is computed from addedPercent alone, so both keep their present wording for slow and fast runs alike. The comment on setNetSpeedData does need to grow, because its example covers only a fast run, and the unit rule is something a caller will want to know.

Tests should pin the slow case at the start and after completion, checking both text and label: 0.04 with 0.3 gives "41.0", "12.3" and "53.2" in KB/s. The boundary deserves 1.0 in MB/s next to a value just under it. The 0.9 run should finish at "1198.1" still in KB/s, which guards the one-unit rule. Finally, a slow run followed by 2.0 on the same view should show "2.0" with MB/s, and the finish text should be identical for a slow and a fast run with the same gain.

@@ -42,6 +42,25 @@
         DecimalFormat("0.0")
     }
 
+    /**
+     * Unit the speeds of a run are shown in. Speeds are handed over in MB/s; perMb turns such a
+     * value into the number printed next to label.
+     */
+    private enum class SpeedUnit(val label: String, val perMb: Float) {
+        KB("KB/s", 1024f),
+        MB("MB/s", 1f);
+
+        companion object {
+            /**
+             * Chosen from the starting speed alone and kept for the whole run, so the current
+             * speed never switches unit, and seems to drop, while it is growing.
+             */
+            fun forStart(startNet: Float): SpeedUnit {
+                return if (startNet < 1f) KB else MB
+            }
+        }
+    }
+
     init {
         // attachToRoot is true, so the inflated children belong to this view; every findViewById
         // below depends on this running first.
@@ -64,17 +83,26 @@
         findViewById<LottieAnimationView>(R.id.lottie_trophy).cancelAnimation()
 
         findViewById<TextView>(R.id.tv_curSpeed).setText("")
-        findViewById<TextView>(R.id.tv_curSpeed_unit).setText("MB/s")
+        findViewById<TextView>(R.id.tv_curSpeed_unit).setText(SpeedUnit.MB.label)
         findViewById<TextView>(R.id.tv_addSpeed).setText("")
-        findViewById<TextView>(R.id.tv_addSpeed_unit).setText("MB/s")
+        findViewById<TextView>(R.id.tv_addSpeed_unit).setText(SpeedUnit.MB.label)
         findViewById<TextView>(R.id.tv_endSpeed).setText("")
-        findViewById<TextView>(R.id.tv_endSpeed_unit).setText("MB/s")
+        findViewById<TextView>(R.id.tv_endSpeed_unit).setText(SpeedUnit.MB.label)
 
 
 
 
 
         findViewById<SpeedProgressView>(R.id.speedProgressView).setProgress(0f,true)
+    }
+
+    /**
+     * Writes a speed given in MB/s, converted to unit, together with its unit label. Both texts are
+     * always set at once so a number can never stand next to the label of another run.
+     */
+    private fun showSpeed(speedId: Int, unitId: Int, speed: Float, unit: SpeedUnit) {
+        findViewById<TextView>(speedId).setText(df.format(speed * unit.perMb))
+        findViewById<TextView>(unitId).setText(unit.label)
     }
 
     fun cancelAnimations() {
@@ -87,6 +115,10 @@
      * addedPercent is a fraction of startNet. With startNet 10 and addedPercent 0.3, the texts
      * start at "10.0" and "3.0", and the end shows "+30.0%" and "13.0". The animation starts after
      * delay and runs for duration.
+     *
+     * startNet is in MB/s. A run that starts below 1 is shown in KB/s throughout: with startNet
+     * 0.04 and addedPercent 0.3, the texts start at "41.0" and "12.3", and the end shows "53.2".
+     * From 1 upwards the unit is MB/s. The percent text is the same in either unit.
      */
     fun setNetSpeedData(
         startNet: Float,
@@ -94,8 +126,9 @@
         delay: Long, duration: Long, startAnim: () -> Unit = {}, finishAnim: (finishInfo: String) -> Unit = {}
     ) {
         resetViews()
-        findViewById<TextView>(R.id.tv_curSpeed).setText(df.format(startNet))
-        findViewById<TextView>(R.id.tv_addSpeed).setText(df.format(startNet * addedPercent))
+        val unit = SpeedUnit.forStart(startNet)
+        showSpeed(R.id.tv_curSpeed, R.id.tv_curSpeed_unit, startNet, unit)
+        showSpeed(R.id.tv_addSpeed, R.id.tv_addSpeed_unit, startNet * addedPercent, unit)
         findViewById<TextView>(R.id.tv_net_desc).setText(msgPre)
         // Drops any earlier delayed start so a repeated call replaces it rather than running
         // twice.
@@ -112,8 +145,14 @@
                 findViewById<LinearLayout>(R.id.ll_endSpeed).setVisibility(GONE)
                 // Current speed grows with the reported percentValue while the added-speed text
                 // stays fixed.
-                findViewById<TextView>(R.id.tv_curSpeed).setText(df.format(startNet * (1 + percentValue)))
-                findViewById<TextView>(R.id.tv_addSpeed).setText(df.format(startNet * addedPercent))
+                showSpeed(
+                    R.id.tv_curSpeed, R.id.tv_curSpeed_unit,
+                    startNet * (1 + percentValue), unit
+                )
+                showSpeed(
+                    R.id.tv_addSpeed, R.id.tv_addSpeed_unit,
+                    startNet * addedPercent, unit
+                )
                 findViewById<TextView>(R.id.tv_net_desc).setText(msgDoing)
             }, {
                 // 动画结束
@@ -126,10 +165,9 @@
                 // text.
                 val percentStr = "+" + df.format(addedPercent * 100) + "%"
                 findViewById<TextView>(R.id.tv_add_percent).setText(percentStr)
-                findViewById<TextView>(R.id.tv_endSpeed).setText(
-                    df.format(
-                        startNet * (1 + addedPercent)
-                    )
+                showSpeed(
+                    R.id.tv_endSpeed, R.id.tv_endSpeed_unit,
+                    startNet * (1 + addedPercent), unit
                 )
                 findViewById<TextView>(R.id.tv_net_desc).setText(msgEnd)
                 finishAnim("优化后速度$percentStr")
